When the console timeout or the e-mail alert damper of a site console login was never set, the exported XML leaves the attribute out. Someone reading that output, or a tool that does not know our defaults, cannot tell which value is in force. Code holding the object has the same trouble and must combine the stored value and the default by hand. Callers should be able to ask for the value in force, and to ask either form of XML output to spell out unset values as their defaults. Existing calls must keep producing the same output, and asking must not change the object.

The class keeps its two settings as Long fields, and null is a legitimate state for both: nobody has set the value. The defaults live apart from the fields, in getDefConsoleTimeout and getDefEmailAlertDamper, which return -1 and 3600. That separation is useful, because it lets a caller distinguish a chosen value from an inherited one, and I want to keep it intact.

The cost appears on output. Both exportToElement and doSerialize test the field and write the attribute only when it is not null. For stored configuration that is right, since an absent attribute means not set. For a report, or for a consumer that has no access to this class, it is a gap: the document gives no sign that a default applies, let alone which number it is. Nor is null a rarity, as the server convertor calls setOptConsoleTimeout(null) on purpose.

The same gap exists in code. There is a getter for the stored value and one for the default, but none for the answer most readers want, the value in force. Each caller has to write the null test and remember to pair the right default with the right field. I would put that rule here once, in getEffectiveConsoleTimeout and getEffectiveEmailAlertDamper, and let the two output paths use the same methods, so that the numbers in the XML and the numbers in code cannot drift apart.

The simplest thinkable route is to fill the fields with the defaults, either at construction or just before output. I reject it. A default put into consoleTimeout can no longer be told from a value someone chose, getOptConsoleTimeout stops returning null, and every later plain export carries the attribute. Going through the setters is worse still, because they mark the object dirty and throw an Error on a read-only object, which is exactly the sort of object one would want to report on.

A second route is a flag on the object that the output methods consult. It needs only one more field, but it makes the result of an export depend on what some other holder of the same object did earlier. Objects handed out read-only are probably shared, so that is a real hazard. An argument on the call keeps the choice with the caller who makes it. The class already works that way, since doSerialize takes isExportMetaData as a parameter, so a further boolean named isExportDefaults fits the existing style.

So the body of exportToElement moves to a form that takes the document and isExportDefaults, and the one-argument method calls it with false. Likewise the two-argument doSerialize passes its isExportMetaData through and adds false. With false, the local value is simply the field, the null test is the one in place now, and the attribute is written under the same name in the same order. Existing callers, including the parent site object, which probably goes through the short forms, get what they get today.

Take an object with consoleTimeout 30 and emailAlertDamper null. At present the text output begins with ConsoleTimeout="30" and goes straight on to NameSpace="schema", with no trace of the damper. The short calls still give that. With isExportDefaults true, ConsoleTimeout="30" is followed by EmailAlertDamper="3600" and only then by the namespace, because the effective getter falls back to the default. The DOM element for the same object gains the same attribute with the same value.

Now take an object with nothing set. Today neither attribute appears in either form. With defaults requested, the output has ConsoleTimeout="-1" and EmailAlertDamper="3600". The -1 looks odd in a report, but it is the value this class declares as the default, and translating it into words would produce something the Long parsing on import could not accept. At the other end, a stored zero is a real value and not a missing one: the check is for null, so 0 comes out as 0 with or without the option.

One consequence deserves a sentence in the comments. If XML written with defaults is imported again, the defaults arrive as ordinary attributes and become explicitly set fields. That follows from what the option does, but it makes this form unsuitable for saving configuration, since a later change of a default would not reach such an object. I say so beside both new output methods, so that nobody reaches for it as a richer way of storing the same thing.

The option is limited to the two attributes of this element. I do not hand it on to nested objects, because the interface they are exported through has, as far as I can tell, only the existing signatures, and widening it for one class would be out of proportion. For the same reason, exporting a whole site does not spell out these defaults; a caller who wants them has to export the login object itself.

Several comments become untrue if left alone. The class description says flatly that a null field is left out on output, the comments on both fields repeat the rule without qualification, and the worked example inside doSerialize shows a null damper producing no attribute. Each needs to mention the new condition. The remarks about the defaults being fixed and separate from the fields still hold, because I never assign to the fields.

A test should pin the old behaviour first: with one field null, the short calls and the long calls with false give identical results and omit the attribute. Then, with true, both the element and the text should carry 30 and 3600 for the example above, and -1 and 3600 for an empty object. Afterwards both getOpt methods must return what they returned before, null included. I would also run the new calls on a read-only object to show that they do not throw an Error, and check that the effective getters return 0 when 0 is stored.

@@ -4,7 +4,8 @@
  * SAX parse, where initByAttributes reads the start-tag attributes and placeSonObject receives
  * nested ObsoleteItem objects, or from a DOM element through importFromElement. They leave either
  * as a DOM element through exportToElement or as UTF-8 XML text through doSerialize. A null field
- * means the attribute is absent and is left out on output. Once setReadonly has run, every setter
+ * means the attribute is absent and is left out on output, unless the caller asks for the default
+ * value to be written in its place. Once setReadonly has run, every setter
  * throws an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -40,12 +41,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null unless a setter or an import assigns it; while null, neither exportToElement nor
-	 * doSerialize writes a ConsoleTimeout attribute.
+	 * Stays null unless a setter or an import assigns it; while null, exportToElement and
+	 * doSerialize write a ConsoleTimeout attribute only when called with isExportDefaults, and
+	 * then with the default value.
 	 */
 	private Long		consoleTimeout;
 	/**
-	 * Same null rule as consoleTimeout: null means no EmailAlertDamper attribute on output.
+	 * Same null rule as consoleTimeout, applied to the EmailAlertDamper attribute.
 	 */
 	private Long		emailAlertDamper;
 
@@ -121,6 +123,21 @@
 		}
 		setDirty();
 		emailAlertDamper = value;
+	}
+
+	/**
+	 * The value in force: the stored one, or the default when nothing was set. The field is not
+	 * changed, so getOptConsoleTimeout still tells whether a value was set.
+	 */
+	public Long getEffectiveConsoleTimeout() {
+		return consoleTimeout != null ? consoleTimeout : getDefConsoleTimeout();
+	}
+
+	/**
+	 * The value in force, by the same rule as getEffectiveConsoleTimeout.
+	 */
+	public Long getEffectiveEmailAlertDamper() {
+		return emailAlertDamper != null ? emailAlertDamper : getDefEmailAlertDamper();
 	}
 
 	@Override
@@ -301,16 +318,27 @@
 	 */
 	@Override
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * ConfigObject to XML. With isExportDefaults, a setting that is null is written with its
+	 * default value instead of being left out. Meant for reading, not for saving: importing such an
+	 * element turns the defaults into explicitly set values.
+	 */
+	public Element exportToElement(Document doc, boolean isExportDefaults) throws ValidationException {
 		validate();
 		Element element = doc.createElement("SiteConsoleLogin");
 		{
 			// set attribute
-			if (consoleTimeout != null) {
-				element.setAttribute("ConsoleTimeout", consoleTimeout.toString());
-			}
-
-			if (emailAlertDamper != null) {
-				element.setAttribute("EmailAlertDamper", emailAlertDamper.toString());
+			Long timeout = isExportDefaults ? getEffectiveConsoleTimeout() : consoleTimeout;
+			if (timeout != null) {
+				element.setAttribute("ConsoleTimeout", timeout.toString());
+			}
+
+			Long damper = isExportDefaults ? getEffectiveEmailAlertDamper() : emailAlertDamper;
+			if (damper != null) {
+				element.setAttribute("EmailAlertDamper", damper.toString());
 			}
 		}
 		// child element
@@ -353,6 +381,16 @@
 	 */
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating, boolean isExportMetaData) throws ValidationException {
+		doSerialize(os_for_xml_generating, isExportMetaData, false);
+	}
+
+	/**
+	 * ConfigObject to XML stream. With isExportDefaults, a setting that is null is written with its
+	 * default value instead of being left out. Meant for reading, not for saving: importing such
+	 * XML turns the defaults into explicitly set values.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean isExportMetaData, boolean isExportDefaults)
+			throws ValidationException {
 		try {
 			validate();
 
@@ -365,11 +403,13 @@
 				StringBuffer strAttrs = new StringBuffer("<SiteConsoleLogin ");
 
 				{
-					if (consoleTimeout != null)
-						strAttrs.append("ConsoleTimeout=\"").append(consoleTimeout.toString()).append("\" ");
-
-					if (emailAlertDamper != null)
-						strAttrs.append("EmailAlertDamper=\"").append(emailAlertDamper.toString()).append("\" ");
+					Long timeout = isExportDefaults ? getEffectiveConsoleTimeout() : consoleTimeout;
+					if (timeout != null)
+						strAttrs.append("ConsoleTimeout=\"").append(timeout.toString()).append("\" ");
+
+					Long damper = isExportDefaults ? getEffectiveEmailAlertDamper() : emailAlertDamper;
+					if (damper != null)
+						strAttrs.append("EmailAlertDamper=\"").append(damper.toString()).append("\" ");
 
 				}
 
@@ -385,7 +425,8 @@
 				strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 				strAttrs.append("_v=\"").append(this.getV()).append("\" ");
 
-				// Example: consoleTimeout 30 and a null emailAlertDamper give <SiteConsoleLogin
+				// Example: without isExportDefaults, consoleTimeout 30 and a null emailAlertDamper
+				// give <SiteConsoleLogin
 				// ConsoleTimeout="30" NameSpace="schema" _i=... _v="..." with the bracket still
 				// open.
 				os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
